The transfer form sends what the user typed almost verbatim. Amounts typed with Persian digits or thousands separators, card numbers pasted with spaces or dashes, and IBANs pasted with their "IR" prefix all go through, so the server gets malformed values such as "IRIR…". A '#' typed from the phone keypad can split the '#'-separated request. A zero amount and an IBAN longer than 24 digits are also accepted. The form should clean these natural forms of input and reject anything that still cannot be sent correctly, using the messages it already shows.

Today the form checks very little before building the request. isTransferValid tests whether the destination and amount fields have any characters at all. For destination types "3" and "4" it requires at least 24 characters. Then it compares the raw source and destination text. getRequestParameters joins txtDstCard, txtAmount and destinationType with '#', and adds "IR" in front of the destination for types "3" and "4". Nothing in between cleans or checks the characters, so what the user types reaches the request unchanged.

That causes several concrete failures. Take an IBAN destination of type "3" pasted in full as "IR123456789012345678901234". That is 26 characters, so it passes the at-least-24 check. getRequestParameters then produces "IRIR123456789012345678901234#5000#3#", which is a double prefix no server will accept. The same entry pasted with spaces between the groups is even longer and also passes. An amount of "1,000,000" or "۵۰۰۰" in Persian digits passes the empty check and is sent as typed. An amount of "0" passes too. For EN the destination field is switched to the phone keyboard, which offers '#'. An account entry like "12#34" then yields "12#34#5000#2#", which carries one field too many in a format whose only structure is the separator.

I want one consistent idea of what each field means once it is cleaned, and that same value has to be used in all three places it matters: the empty checks, the format checks and the request string. If validation looks at one form and getRequestParameters sends another, the two can drift apart and let through exactly what validation was meant to stop. So I am introducing small accessors: getDestination, getSource and getAmount, plus isIbanDestination for the repeated "3"/"4" test. Both isTransferValid and getRequestParameters read through them, and apart from the MASKAN/EN card block in isTransferValid, the EditTexts are only read inside them.

The cleaning itself is split into two static helpers. normalizeDigits maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to ASCII and trims the ends. removeChars drops whitespace plus whichever characters the caller names. I keep these separate because the fields need different treatment. Card numbers and IBANs are pure digits, so spaces and dashes inside them are only visual grouping and can go. An amount may carry ',' or the Arabic thousands separator U+066C. I deliberately do not strip '-' from amounts, because turning "-5000" into "5000" would quietly flip the meaning. Left alone, "-5000" simply fails the digits check.

Account numbers need the most care. Deposit numbers are often written with dashes or dots, which is probably why EN gets the phone keypad. The server may well expect those characters. So for a non-card, non-IBAN destination I only normalise digits and trim. The one thing I reject there is '#', because that character breaks the request format whatever the account scheme is. I do not want to invent a format rule for accounts that I cannot back up from this code.

For IBAN destinations, getDestination removes spaces and dashes and then strips a leading "IR" without regard to case, so "ir 1234…" works as well. The check becomes exactly 24 digits, replacing the old lower bound alone. This is a real behaviour change: a 25-character entry was accepted before and is now refused. That is intended, since the request always adds "IR" itself and an Iranian IBAN body is 24 digits. I am not adding a mod-97 checksum. There is no message that would describe a checksum failure honestly, and WRONG_SHEBACODE_LENGTH already speaks about the shape of the number.

Messages are a constraint. I only have the existing strings, so I reuse them in the places they fit. A card destination with non-digits gets MSG_DES_CARD_LENTGH_INVALIDE. An account containing '#' gets MSG_DES_ACCOUNT_LENTGH_INVALIDE. A malformed or all-zero amount gets MSG_AMOUNT_LENTGH_INVALIDE. An IBAN that is not 24 digits gets WRONG_SHEBACODE_LENGTH. The names mention length, but the shown texts are the form's own wording for "this field is not acceptable", and I am not adding new resources here.

The order of checks stays recognisable, and the first failure still throws and becomes the only toast. The order is empty destination, then empty amount, then destination format by kind, then amount format, then source equal to destination. The empty checks now run on the cleaned values. That means a destination of only spaces is reported as empty instead of slipping through to a later check. I rewrite the method's comment to list this order.

The equality check also moves to the cleaned values. Today "1234" and " 1234" count as different, and so do "1234-5678" and "12345678". With getSource cleaned the same way as a card or account destination, those pairs are now correctly reported as equal in card mode, while for accounts only the spacing pair is. In IBAN mode the destination is a 24-digit body and the source is an account number, so the comparison keeps working as before in practice.

getRequestParameters keeps its exact output format: destination, '#', amount, '#', destinationType, '#', with "IR" in front for types "3" and "4". Only the values change. For type "3", an input of "IR 1234 5678 9012 3456 7890 1234" and amount "5000" now produce "IR123456789012345678901234#5000#3#". In card mode with type "1", destination "1234-5678-9012-3456" and amount "1,000,000" now give "1234567890123456#1000000#1#". Before, they gave "1234-5678-9012-3456#1,000,000#1#". Plain digit input like "123" and "5000" still gives "123#5000#1#" as today. The existing test flow, which reaches this screen from the transactions test and fills in ordinary digits, should therefore see the same request string. I am updating the example comment in that method to show the pasted-prefix case.

The comment next to the EN phone-keyboard switch in onCreate gets a short note that the keypad also offers '#' and that validation rejects it. Otherwise the next reader might think switching the keyboard back is the fix. onCreate itself does not change. The label logic, the source prefill and the navigation after OK all stay as they are.

Edge cases I am thinking about: an amount of "000" counts as zero and is rejected. An amount with leading zeros like "05000" is left as typed, because I do not want to rewrite numbers the server may parse its own way. A destination of just "IR" cleans to an empty string and is reported as an empty destination. A lone "ir-" cleans to empty as well. Mixed Persian and ASCII digits normalise to one ASCII string.

A test should pin down a few cases. An IBAN with and without the "IR" prefix, and with spaces, should produce the identical request string. A 23-digit and a 25-digit IBAN body should both be refused. Persian-digit and comma-grouped amounts should be sent as plain ASCII digits. "0" and "-5000" should be refused as amounts. A '#' in an account destination should be refused. A card source and destination that differ only in dashes or spacing should trigger the equal-source message.

@@ -68,7 +68,8 @@
 		txtDstCard = (EditText)findViewById(R.id.txtDstCard);
 		
 		// For EN the destination field is switched to the phone keyboard type, overriding whatever
-		// input type the layout declares.
+		// input type the layout declares. That keypad also offers '#', which isTransferValid rejects
+		// because it is the request separator.
 		if(MpcInfo.getBankName()==eBankName.EN)
 			txtDstCard.setInputType(InputType.TYPE_CLASS_PHONE);
 		txtAmount = (EditText)findViewById(R.id.txtAmount);
@@ -138,17 +139,21 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: empty destination, empty amount, short entry for types "3"/"4",
-	 * then equal source and destination. The first failure throws an Exception whose message
-	 * becomes the toast, so only one message shows and validation stays false.
+	 * Checks run in a fixed order on the cleaned values: empty destination, empty amount,
+	 * destination format (24 digits for types "3"/"4", digits only for cards, no '#' for
+	 * accounts), amount format (digits only, not zero), then equal source and destination.
+	 * The first failure throws an Exception whose message becomes the toast, so only one
+	 * message shows and validation stays false.
 	 */
 	private boolean isTransferValid() {
 		boolean validation = false;
 		String message = "";
+		String destination = getDestination();
+		String amount = getAmount();
 		
 		try
 		{
-			if(txtDstCard.getText().length()== 0)
+			if(destination.length()== 0)
 			{
 				if(getRequestInfo().isCardMode())
 				message = getString(R.string.MSG_DES_CARD_LENTGH_INVALIDE);
@@ -157,22 +162,42 @@
 				}
 				throw new Exception(message);
 			}
-			else if(txtAmount.getText().length()== 0)
+			else if(amount.length()== 0)
 			{
 				message = getString(R.string.MSG_AMOUNT_LENTGH_INVALIDE);
 				throw new Exception(message);
 			}
 			
-			// For types "3" and "4" the user types the number without the IR prefix, which
-			// getRequestParameters adds. At least 24 characters are required, so a 23-character
-			// entry is rejected; there is no upper bound.
-			if((getRequestInfo().destinationType.equals("3")
-					|| getRequestInfo().destinationType.equals("4")))
-			{
-				if((txtDstCard.getText()).length()<24){
+			// For types "3" and "4" getDestination has already dropped spaces, dashes and a typed
+			// IR prefix, which getRequestParameters adds back. Exactly 24 digits are required, so
+			// both a 23-digit and a 25-digit entry are rejected.
+			if(isIbanDestination())
+			{
+				if(destination.length() != 24 || !destination.matches("[0-9]+")){
 					     message = getString(R.string.WRONG_SHEBACODE_LENGTH);
 					   throw new Exception(message);
 				}
+			}
+			else if(getRequestInfo().isCardMode())
+			{
+				// Card numbers are digits only once spaces and dashes are gone.
+				if(!destination.matches("[0-9]+")){
+					message = getString(R.string.MSG_DES_CARD_LENTGH_INVALIDE);
+					throw new Exception(message);
+				}
+			}
+			else if(destination.indexOf('#') >= 0)
+			{
+				// Account numbers keep their own separators, but '#' would split the request.
+				message = getString(R.string.MSG_DES_ACCOUNT_LENTGH_INVALIDE);
+				throw new Exception(message);
+			}
+			
+			// The amount must be plain digits and more than zero; "-5000" and "0" are refused.
+			if(!amount.matches("[0-9]+") || amount.matches("0+"))
+			{
+				message = getString(R.string.MSG_AMOUNT_LENTGH_INVALIDE);
+				throw new Exception(message);
 			}
 				
 			if((MpcInfo.getBankName() == eBankName.MASKAN || MpcInfo.getBankName() == eBankName.EN)&& getRequestInfo().isCardMode()){
@@ -188,8 +213,8 @@
 			
 			}
 			
-			// Compares the raw text, so "1234" and " 1234" count as different cards.
-			if(txtSrcCard.getText().toString().equals(txtDstCard.getText().toString()))
+			// Compares the cleaned values, so "1234" and " 1234" count as the same card.
+			if(getSource().equals(destination))
 			{
 				message = getString(R.string.EQUAL_SRC_DSC);
 				throw new Exception(message);
@@ -212,20 +237,82 @@
 	 */
 	private String getRequestParameters() {
 		// For example, destination "123", amount "5000" and type "1" give "123#5000#1#", while
-		// type "3" with "0123…" gives "IR0123…#5000#3#".
+		// type "3" with "0123…" gives "IR0123…#5000#3#", and so does a pasted "IR 0123…".
 		String msg = "";
 
-		if( !getRequestInfo().destinationType.equals("3")
-				&&!getRequestInfo().destinationType.equals("4"))
-			msg += txtDstCard.getText().toString() + "#";
+		if(!isIbanDestination())
+			msg += getDestination() + "#";
 		else 
-			msg += "IR" + txtDstCard.getText().toString() + "#";
-
-		msg += txtAmount.getText().toString() + "#";
+			msg += "IR" + getDestination() + "#";
+
+		msg += getAmount() + "#";
 		msg += getRequestInfo().destinationType + "#";
 
 		return msg;
 	
+	}
+
+	/** True for destination types "3" and "4", whose destination is an IBAN sent with the "IR" prefix. */
+	private boolean isIbanDestination() {
+		return getRequestInfo().destinationType.equals("3")
+				|| getRequestInfo().destinationType.equals("4");
+	}
+
+	/**
+	 * Destination as it is checked and sent: digits normalised, card and IBAN numbers without
+	 * spaces or dashes, and IBAN numbers without a typed "IR" prefix. Account numbers keep
+	 * their inner characters.
+	 */
+	private String getDestination() {
+		String value = normalizeDigits(txtDstCard.getText().toString());
+		if(isIbanDestination()) {
+			value = removeChars(value, "-");
+			if(value.length() >= 2 && value.substring(0, 2).equalsIgnoreCase("IR"))
+				value = value.substring(2);
+		}
+		else if(getRequestInfo().isCardMode())
+			value = removeChars(value, "-");
+		return value;
+	}
+
+	/** Source as it is compared with the destination, cleaned like a card or account destination. */
+	private String getSource() {
+		String value = normalizeDigits(txtSrcCard.getText().toString());
+		if(getRequestInfo().isCardMode())
+			value = removeChars(value, "-");
+		return value;
+	}
+
+	/** Amount with normalised digits and without spaces or thousands separators. */
+	private String getAmount() {
+		return removeChars(normalizeDigits(txtAmount.getText().toString()), ",\u066C");
+	}
+
+	/** Maps Persian and Arabic-Indic digits to ASCII digits and trims the ends. */
+	private static String normalizeDigits(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '\u06F0' && c <= '\u06F9')
+				sb.append((char)('0' + (c - '\u06F0')));
+			else if(c >= '\u0660' && c <= '\u0669')
+				sb.append((char)('0' + (c - '\u0660')));
+			else
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/** Drops whitespace and every character listed in chars. */
+	private static String removeChars(String value, String chars) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || chars.indexOf(c) >= 0)
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
